The walk-away test only checks that the output slot stays empty while the player is far off. A machine whose button never works, or that swallows inputs at range, would still pass. The test should show that only the distance blocked the press.

In machinesIgnoreTheirButtonOnceThePlayerWalksAway the player is moved to (20, 0, 1), the button is pressed, and the only check is that slot 2 is empty. That check is too weak to pin down a distance rule. If the materializer's or fabricator's button handler were broken in every case, the output would still be empty and the test would pass. It would also pass if the far press used up the darkest matter, the hazmat part or the fuel rod without producing anything.

I want to sharpen both halves of the test the same way. After the far press, slots 0 and 1 must still hold one item each. Then the player steps back to the origin, the same button is pressed on the same menu, and the expected product must appear. The other tests press from the origin, so that position is known to be within reach. I prefer this to a separate in-range test, because the paired presses on one menu isolate distance as the only thing that changed. For the materializer, one darkest matter and one uranium rod must give ANTI_MATTER_VIAL in slot 2. For the fabricator, HAZMAT_SUIT_PART_1 with a uranium rod must give HAZMAT_SUIT_HELMET, matching the order of the crafting test.

Take the materializer example. Today, with the player at x 20, the test reads slot 2, finds it empty and passes, whatever happened to slots 0 and 1. With the new checks, slots 0 and 1 must read count 1. After the move to (0, 0, 0) and a second press, slot 2 must hold the vial. A broken handler now fails at that last check instead of passing silently.

The existing move back to the origin before reopening becomes redundant, since the player is already there after the in-range press. I drop it and reword its comment to say the player stays at the origin for the next open, because open right-clicks as that player. No other test changes. No assertion is loosened; the far press still has to leave the output empty.

@@ -217,15 +217,26 @@
 		world.player.m_6034_(20, 0, 1);
 		press(AntiMatterMaterializerGuiMenu.guistate, "button_materialize");
 		assertTrue(in(menu, 2).m_41619_());
-		// The player returns to the origin before the next open, because open right-clicks as that
+		// Nothing is used up either, and back at the origin the same press works, so the refusal
+		// came from the distance alone.
+		assertEquals(1, in(menu, 0).m_41613_());
+		assertEquals(1, in(menu, 1).m_41613_());
+		world.player.m_6034_(0, 0, 0);
+		press(AntiMatterMaterializerGuiMenu.guistate, "button_materialize");
+		assertEquals(ChangedXtrasModItems.ANTI_MATTER_VIAL.get(), in(menu, 2).m_41720_());
+		// The player stays at the origin for the next open, because open right-clicks as that
 		// player.
-		world.player.m_6034_(0, 0, 0);
 		menu = open(ChangedXtrasModBlocks.ARMOR_FABRICATOR.get());
 		put(menu, 0, ChangedXtrasModItems.HAZMAT_SUIT_PART_1.get(), 1);
 		put(menu, 1, ChangedXtrasModItems.URANIUM_NUCLEAR_FUEL_ROD.get(), 1);
 		world.player.m_6034_(20, 0, 1);
 		press(ArmorFabGuiMenu.guistate, "button_craft");
 		assertTrue(in(menu, 2).m_41619_());
+		assertEquals(1, in(menu, 0).m_41613_());
+		assertEquals(1, in(menu, 1).m_41613_());
+		world.player.m_6034_(0, 0, 0);
+		press(ArmorFabGuiMenu.guistate, "button_craft");
+		assertEquals(ChangedXtrasModItems.HAZMAT_SUIT_HELMET.get(), in(menu, 2).m_41720_());
 	}
 
 	@Test
